The single routine that wraps C5C5A0 has become awkward to maintain. Its nine-entry parameter list is written out twice, once for each form of the call, so any change to what C5C5A0 receives must be made in two places that can silently drift apart. The error report to B£GGP0 is written as a loop that can only ever run once, which hides its intent. The mapping of the two result flags onto indicators 35 and 36 is also copied by hand. I want the routine restructured into clear steps that behave exactly as today for the callers that use it.

Today `£c5a` does everything inline. It clears `£fun35` and `£fun36`, then branches on `bua3.paramsDs.££b£2j`. When that equals "1", it calls C5C5A0 with a freshly built `QData[]` of nine entries plus indicator 37. Otherwise it forces indicator 37 OFF and calls C5C5A0 with a second, separately written copy of the same nine-entry array. After the call, if 37 is ON it sets `£mu_£c5a_1` to 1 and enters a `while` guarded by `qRPJ.qRunnable()` and `£mu_£c5a_1.le(1)`. Inside, it fills `£ggpnp` with "C5C5A0", blanks `£ggptp` and `£ggppa`, calls "B£GGP0  " and increments the counter. Last come two if/else pairs that turn 35 and 36 ON or OFF from the two flags.

None of this is wrong, but three parts of it make later changes risky. The duplicated parameter array is the worst: the two branches differ only in whether indicator 37 is passed, yet the shared part has to be kept identical by hand. The loop is the second problem. The existing comment has to explain that it runs at most once, which shows the structure says something other than what it does. The third is the copied flag-to-indicator mapping, which invites the same kind of divergence on a smaller scale.

My plan is to keep `£c5a` as the public entry point with the same signature. Both uses in the program hold a `C5AProgram` field, so the method name and all public fields must stay. The body becomes four steps: clear the flags, call C5C5A0, report an error if 37 is ON, and map the flags. The call moves into a private `callC5C5A0` that builds the parameter array once and hands that array to whichever `qCall` form applies. The reset of 37 stays in the branch that does not pass the indicator, together with its comment. The report moves into a private `reportCallError`. The mapping becomes a private `setIndicator(int, boolean)`, and the caller passes `fun.£fund1.£fun35.eq(Specials.ON)` or the 36 counterpart. I pass a boolean rather than the flag field because `eq(Specials.ON)` is already used as a condition here, while the exact type of the flag fields is not something I want to depend on.

The report is the part that needs the most care, because `£mu_£c5a_1` is a public field. Something probably never reads it, but I do not want its observable values to change. Under the loop, the counter becomes 1 on entry. If `qRunnable()` is true, B£GGP0 is called and the counter ends at 2. If `qRunnable()` is false, the loop body never runs and the counter stays 1. The new `reportCallError` reproduces this directly. It evaluates the counter to 1 and returns at once if `qRunnable()` is false. Otherwise it fills the three B£GGP0 fields exactly as before, makes the call and does `plus(1)`. No second iteration is possible in the old code, so a straight-line version with an early return is equivalent and says what it means.

I considered simply deleting the counter from the report, since it no longer drives any loop. Doing so would leave a public field that silently stops changing, so I keep it and document its two values next to its declaration. I also considered folding the two `qCall` forms into one by always passing indicator 37. That would change what C5C5A0 receives when `££b£2j` is not "1", and the existing branch exists precisely to avoid that, so the two forms stay.

Two string constants take over the program names, `C5A_PGM` for "C5C5A0" and `GGP_PGM` for "B£GGP0  ". The name C5C5A0 is used both as the program called and as the value placed in `£ggpnp`, so one constant keeps them the same. The B£GGP0 name keeps its two trailing blanks character for character, because the call has always been made with that exact string and I have no reason to change it.

Take the first example: `££b£2j` is "1", C5C5A0 comes back with 37 ON, `£fun35` is "1" and `£fun36` is "0", and the job is runnable. Under the present lines B£GGP0 is called once with `£ggpnp` = "C5C5A0" and blank type and parameter fields, `£mu_£c5a_1` ends at 2, 35 is ON and 36 is OFF. Under the new lines `callC5C5A0` passes the same nine entries and indicator 37. `reportCallError` makes the same single B£GGP0 call and leaves the counter at 2, and the two `setIndicator` calls give 35 ON and 36 OFF.

For the second example, `££b£2j` is blank. Indicator 37 is forced OFF before the indicator-less call and the program does not set it, so no report happens and the counter is untouched. The outcome is the same in both versions. If 37 were ON but `qRunnable()` false, both versions skip B£GGP0 and leave the counter at 1.

Edge cases are few. Sharing one array instance between the two branches is safe because only one of the two C5C5A0 `qCall` forms ever runs per invocation of `£c5a`, and a new array is built each time. Indicators passed to `setIndicator` are the same literals 35 and 36 as before, and the "any value other than ON turns it OFF" rule moves into the helper with its comment. The order of operations is unchanged: clear, call, report, map.

Several comments need updating. The file header gains a sentence saying that the parameter list is built once and shared by both forms of the call. The method comment on `£c5a` names the steps it now delegates to. The B£GGP0 fields and the counter get short comments so their roles are clear without reading the report method. The comment about the loop running at most once goes away with the loop, since the new code no longer needs explaining.

A test should pin down four things: the nine-entry parameter order for both values of `££b£2j`; indicator 37 being passed only when it is "1"; exactly one B£GGP0 call with "C5C5A0" and blank fields when 37 ends ON; and `£mu_£c5a_1` reading 2 after a runnable report and 1 when not runnable. It should also check 35 and 36 for flag values "1", "0" and something else such as blank.

@@ -3,7 +3,8 @@
  * record, the message, file and command fields, and both parts of the injected FunData. Two
  * FunData flags are cleared before the call and mapped onto indicators 35 and 36 afterwards, so
  * the indicators reflect this call. Indicator 37 is given to the call only when bua3's parameter
- * equals "1". An ON indicator 37 afterwards leads to one B£GGP0 call naming C5C5A0.
+ * equals "1". An ON indicator 37 afterwards leads to one B£GGP0 call naming C5C5A0. The
+ * parameter list is built once and shared by both forms of the C5C5A0 call.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -47,6 +48,10 @@
 	 * DICHIARAZIONE VARIABILI GENERALI
 	 */
 
+	// Program names; B£GGP0 keeps the trailing blanks it has always been called with.
+	private static final String C5A_PGM = "C5C5A0";
+	private static final String GGP_PGM = "B£GGP0  ";
+
 	public C5TREG0F c5treg;
 	@DataDef(length = 10)
 	public QCharacter £c5apg;
@@ -60,8 +65,10 @@
 	public QCharacter £c5afi;
 	@DataDef(length = 2)
 	public QCharacter £c5acm;
+	// 1 while an error report is pending, 2 once B£GGP0 has been called for it.
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c5a_1;
+	// Parameters handed to B£GGP0 when C5C5A0 ends in error.
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
 	@DataDef(length = 10)
@@ -71,46 +78,64 @@
 
 	/*
 	 *  Chiama C5C5A0; in caso di errore (indicatore 37) chiama B£GGP0,
-	 *  poi riporta i risultati sugli indicatori 35 e 36
+	 *  poi riporta i risultati sugli indicatori 35 e 36.
+	 *  Ogni passo sta in un metodo a parte: callC5C5A0, reportCallError, setIndicator
 	 */
 	public void £c5a() {
 		// Cleared first so a flag left in the injected FunData by an earlier call is not reported
 		// as this call's result.
 		fun.£fund1.£fun35.movel("0");
 		fun.£fund1.£fun36.movel("0");
+		callC5C5A0();
+
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			reportCallError();
+		}
+
+		setIndicator(35, fun.£fund1.£fun35.eq(Specials.ON));
+		setIndicator(36, fun.£fund1.£fun36.eq(Specials.ON));
+	}
+
+	/*
+	 *  Chiama C5C5A0 con un unico elenco di parametri; l'indicatore 37
+	 *  viene passato solo se il parametro di bua3 vale "1"
+	 */
+	private void callC5C5A0() {
+		QData[] params = new QData[] { £c5apg, £c5afu, £c5ame, c5treg, £c5ams, £c5afi, £c5acm, fun.£fund1, fun.£fund2 };
 		if (bua3.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall("C5C5A0", new QData[] { £c5apg, £c5afu, £c5ame, c5treg, £c5ams, £c5afi, £c5acm, fun.£fund1, fun.£fund2 },
-					qRPJ.qIN.get(37));
+			qRPJ.qCall(C5A_PGM, params, qRPJ.qIN.get(37));
 		} else {
 			// Reset because this form of the call does not receive indicator 37.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall("C5C5A0", new QData[] { £c5apg, £c5afu, £c5ame, c5treg, £c5ams, £c5afi, £c5acm, fun.£fund1, fun.£fund2 });
+			qRPJ.qCall(C5A_PGM, params);
 		}
+	}
 
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£c5a_1.eval(1);
-			// Runs at most once: the counter goes from 1 to 2, and le(1) then fails.
-			while (qRPJ.qRunnable() && £mu_£c5a_1.le(1)) {
-				this.£ggpnp.eval("C5C5A0");
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+	/*
+	 *  Segnala a B£GGP0 l'errore di C5C5A0, una sola volta e solo se il lavoro e' eseguibile
+	 */
+	private void reportCallError() {
+		£mu_£c5a_1.eval(1);
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+		this.£ggpnp.eval(C5A_PGM);
+		this.£ggptp.eval(Specials.BLANKS);
+		this.£ggppa.eval(Specials.BLANKS);
+		qRPJ.qCall(GGP_PGM, new QData[] { £ggpnp, £ggptp, £ggppa });
 
-				£mu_£c5a_1.plus(1);
-			}
+		£mu_£c5a_1.plus(1);
+	}
 
-		}
-
+	/*
+	 *  Riporta un flag di FunData su un indicatore
+	 */
+	private void setIndicator(int indicator, boolean on) {
 		// Any value other than ON turns the indicator OFF.
-		if (fun.£fund1.£fun35.eq(Specials.ON)) {
-			qRPJ.qIN.get(35).eval(Specials.ON);
+		if (on) {
+			qRPJ.qIN.get(indicator).eval(Specials.ON);
 		} else {
-			qRPJ.qIN.get(35).eval(Specials.OFF);
-		}
-		if (fun.£fund1.£fun36.eq(Specials.ON)) {
-			qRPJ.qIN.get(36).eval(Specials.ON);
-		} else {
-			qRPJ.qIN.get(36).eval(Specials.OFF);
+			qRPJ.qIN.get(indicator).eval(Specials.OFF);
 		}
 	}
 
